A row in the certificate list answers only one gesture: a tap, which opens the PDF. A screen that shows the list has no way to offer anything else for a certificate, such as sharing it or showing its details, because the adapter takes no options and a row does not say which certificate it shows. Let the screen that creates the adapter optionally supply an action for a long press, which receives the pressed certificate. It must not fire for a row that is already leaving the list. Screens that supply nothing must keep today's behaviour.

Today the adapter has an empty constructor, and the only gesture it wires up is the `CertificateClickListener` set on `holder.itemView`. The holder's `bind` copies `item.templateName` into `tvCertificateName` and then lets go of the item. So a screen that wants a second action per certificate has nowhere to pass it in, and even if it reached the row view, the holder could only give it a text and not the `Certificate` behind it.

The option belongs on the constructor, as a nullable function taking a `Certificate` with a default of null. `MyCertificatesPopup` builds the adapter with `CertificateAdapter()`, and that call keeps compiling and gets an adapter without the extra gesture. A constructor value is also settled before any row exists, whereas a settable property could change after some holders were created and would leave rows disagreeing about whether they react. I prefer a callback to building one fixed action, such as a share sheet, into the adapter, since which action makes sense is for the screen to decide.

The callback needs the certificate, not a position. The tap listener is given the holder so that it can read the position at click time, and I could do the same and look the item up in the adapter's list. That would depend on how `DiffRecyclerAdapter` exposes its items, which I would have to check first. Having the holder remember what it was last bound to is simpler: `bind` already receives the item, and the remembered value is by definition the one whose name is on screen. It is also right when a row only moves, because the holder then carries its certificate along.

Recycling is the obvious trap, and assigning the field on every `bind` covers it. Take a holder that first shows a certificate whose `templateName` is "First Aid" and is later rebound to "Fire Safety". Under the present lines a long hold on that row reaches no long-press handler, and letting go counts as an ordinary tap. Under the new lines, with an action supplied, the hold calls it with the "Fire Safety" certificate, returns true, and the release no longer counts as a tap.

The second trap is a row that has been removed but is still animating out. Its view can still receive touches, and its remembered certificate is still set. The holder therefore reports a certificate only while `adapterPosition` is not `RecyclerView.NO_POSITION`. Newer library releases deprecate `adapterPosition` in favour of a more specific property, but it exists in all of them, and the two differ only when adapters are nested, which is probably not the case here. For such a row the handler returns false, so the gesture falls through to the tap listener just as it does now.

One subtlety is that the remembered object may be an older instance. If a refreshed list brings an equal certificate, `areContentsTheSame` answers true through `==`, so the row is probably not bound again and keeps the earlier object. Since the two are equal by the class's own definition, the callback gets equivalent data, and I see no reason to force a rebind.

The listener should be installed only when an action was supplied. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may announce that, so an always-present listener that does nothing would change rows for screens that never asked for it. The comment at the top of the file describes what each row responds to, so it has to mention the optional long press as well.

Tests should pin down four things. With no action supplied, a created row reports that it is not long-clickable. With one supplied, a long press on a laid-out row passes exactly the bound certificate and is consumed. After the same holder is bound to a second certificate, the second one is passed. A holder that is bound but has no adapter position calls nothing and returns false.

@@ -3,7 +3,8 @@
  * when their URLs match, and contents count as equal through `==`. View holders are built by
  * looking up each child view of `item_certificate` and constructing the binding by hand; a missing
  * view throws with its resource name. Each row gets a `CertificateClickListener` that opens the
- * certificate's PDF.
+ * certificate's PDF. The owner may also supply an action for a long press, which receives the
+ * certificate shown in the pressed row.
  */
 package app.profile
 
@@ -22,7 +23,13 @@
 import com.synoza.ui.company_custom_elements.CompanyFontTextView
 import com.studyless.R
 
-class CertificateAdapter : DiffRecyclerAdapter<Certificate>(emptyList()) {
+/**
+ * @param onCertificateLongClick called with the certificate of a row that the user long-presses.
+ * If it is null, which is the default, rows get no long-press handling and only react to taps.
+ */
+class CertificateAdapter(
+    private val onCertificateLongClick: ((Certificate) -> Unit)? = null
+) : DiffRecyclerAdapter<Certificate>(emptyList()) {
 
     override fun areContentsTheSame(old: Certificate, new: Certificate) = old == new
 
@@ -34,9 +41,20 @@
 
     inner class CertificateViewHolder(private val binding: ItemCertificateBinding) : DiffViewHolder<Certificate>(binding.root) {
 
+        // Certificate shown in this row, replaced on every bind because holders are recycled
+        private var boundCertificate: Certificate? = null
+
         override fun bind(item: Certificate, fields: ValueWithFields<Certificate>?) {
+            boundCertificate = item
             binding.tvCertificateName.text = item.templateName
         }
+
+        /**
+         * The certificate that a press on this row refers to, or null if the row is not bound yet
+         * or has already left the list and is only animating out.
+         */
+        fun currentCertificate(): Certificate? =
+            if (adapterPosition == RecyclerView.NO_POSITION) null else boundCertificate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -60,6 +78,18 @@
                     // The holder is passed in, not a position, so the position is read at click
                     // time and follows later list changes.
                     holder.itemView.setOnClickListener(CertificateClickListener(this@CertificateAdapter, holder, parent))
+                    // Set only on request, because a long-click listener makes the view
+                    // long-clickable even if it does nothing.
+                    onCertificateLongClick?.let { onLongClick ->
+                        holder.itemView.setOnLongClickListener {
+                            val certificate = holder.currentCertificate()
+                            if (certificate != null) {
+                                onLongClick(certificate)
+                            }
+                            // An unhandled long press still ends as a normal tap.
+                            certificate != null
+                        }
+                    }
                     return holder
                 }
             }
